In the reminder screen, every advance-notice and repeat choice is stored as a count and a unit code that only mean something together. Today each branch of both pickers, and the loading of an existing reminder, writes the two values as separate assignments. The same pair of statements is repeated throughout, and a later change could easily update one half and leave the other stale. Please remove that repetition so that a count and its unit are always recorded as one step. Labels, stored values and everything the user sees must stay exactly as they are.

The advance-notice choice lives in ahead_num and ahead_unit, and the repeat choice lives in repeat_num and repeat_unit. Neither half is useful alone: a count of "2" means hours or days depending on the unit beside it. Yet the code never assigns them as a pair. The advance picker has five branches that each assign both fields, the cycle picker has four, and loading an existing reminder copies the same four fields one by one. That makes eleven places where two statements have to agree.

Nothing is wrong with the values today; I checked each branch and every one sets both fields. The weakness is in the shape. If someone adds an option and forgets the unit, the field silently keeps whatever the previous pick left there. The result would be a plausible but wrong combination, such as a new count with an old unit, and nothing in these branches would reveal it. The repetition also hides the interesting part, which is the mapping from a label's suffix to a count and a code.

I want two small private methods, setAheadFields and setRepeatFields, each taking a count and a unit and assigning both fields. Each branch then becomes a single call, so the mapping reads almost like a table: the minutes suffix gives "30" and "1", the week suffix gives "1" and "4". Since both arguments are required, a branch that supplies only half of the pair no longer compiles. They sit just before editRemind, close to the pickers that use them.

I considered a little value class holding count and unit, used for both choices. It would express the pairing more strongly, but the four string fields are probably read individually when the reminder is saved, so those reads would have to change as well, for little gain. One shared method with a flag to say which pair is meant would be shorter but worse to read at the call site. Named constants for the unit codes would help with the bare digits, but they would leave the paired assignments as they are, which is the repetition I am after. Two plain methods are the smallest thing that solves it.

Take the label 提前2小时. Under the present lines it ends with 小时, so ahead_num becomes the character at index 2, "2", and ahead_unit becomes "2". With the new lines the same branch calls setAheadFields with that same character and "2", and the fields end up identical. For the repeat label 12天, the present branch strips the last character to get "12" and sets the unit to "1"; the new branch passes the same substring and "1" to setRepeatFields.

The less ordinary cases have to hold too. An advance label whose suffix matches none of the branches currently leaves both fields untouched, and it still will, because the calls sit inside the same conditions and I add no fallback. The nearby comment says an advance count must be one digit to be read in full; a label such as 提前15天 gives "1" now and gives "1" afterwards. That limit is a separate question and I leave it alone, since this work must not alter results. The no-advance and no-repeat choices keep recording "0" for both halves.

The loading path goes through the same methods, so an existing reminder's values reach the fields in the same way as a fresh pick. The getters are called in the same order with the same results, and the methods only assign. In particular they must not touch isEdit, because merely opening a reminder is not a change by the user. They also leave the displayed labels to the callers, which set them already. RemindAffairView opens this screen with an existing reminder and AddRemindAffairActivity opens it with an icon entry; neither has to change, because the extras and the outcome are the same.

A test worth having would pin the mapping rather than the methods. For each advance suffix and each repeat suffix, pick a label and check both recorded values, then pick the no-notice or no-repeat option afterwards and check that both halves return to "0". Switching from 提前2小时 to the week option is a good sequence as well, since both the count and the unit must move, to "1" and "4". Loading a reminder and checking that its four values arrive unaltered covers the rest.

@@ -220,10 +220,8 @@
             remind_time = TimeUtil.timeToStr(Long.parseLong(remindEntity.getRemind_time()), "yyyy-MM-dd HH:mm:ss");
             title = remindEntity.getTitle();
             icon = remindEntity.getIcon();
-            ahead_num = remindEntity.getAhead_num();
-            ahead_unit = remindEntity.getAhead_unit();
-            repeat_num = remindEntity.getRepeat_num();
-            repeat_unit = remindEntity.getRepeat_unit();
+            setAheadFields(remindEntity.getAhead_num(), remindEntity.getAhead_unit());
+            setRepeatFields(remindEntity.getRepeat_num(), remindEntity.getRepeat_unit());
             remark = remindEntity.getRemark();
             Glide.with(mContext).load(remindEntity.getIcon()).into(mIconType);
             mTypeName.setText(remindEntity.getTitle());
@@ -335,22 +333,17 @@
                             // gives ahead_num "2" with unit "2", and the count must be one digit
                             // to be read in full.
                             if (mRemindAhead.endsWith("分钟")) {
-                                ahead_num = "30";
-                                ahead_unit = "1";
+                                setAheadFields("30", "1");
                             } else if (mRemindAhead.endsWith("小时")) {
-                                ahead_num = String.valueOf(mRemindAhead.charAt(2));
-                                ahead_unit = "2";
+                                setAheadFields(String.valueOf(mRemindAhead.charAt(2)), "2");
                             } else if (mRemindAhead.endsWith("天")) {
-                                ahead_num = String.valueOf(mRemindAhead.charAt(2));
-                                ahead_unit = "3";
+                                setAheadFields(String.valueOf(mRemindAhead.charAt(2)), "3");
                             } else if (mRemindAhead.endsWith("周")) {
-                                ahead_num = "1";
-                                ahead_unit = "4";
+                                setAheadFields("1", "4");
                             }
                         } else {
                             // 不提醒 maps to num and unit "0".
-                            ahead_num = "0";
-                            ahead_unit = "0";
+                            setAheadFields("0", "0");
                         }
                         mItemRemindAhead.setSmallTitleBold(mRemindAhead);
                     }
@@ -380,18 +373,14 @@
                         // giving repeat_num "2" and unit "2"; 1年 maps to num "1", unit "3".
                         if (!mRemindCycle.equals("无")) {
                             if (mRemindCycle.endsWith("天")) {
-                                repeat_num = mRemindCycle.substring(0, mRemindCycle.length() - 1);
-                                repeat_unit = "1";
+                                setRepeatFields(mRemindCycle.substring(0, mRemindCycle.length() - 1), "1");
                             } else if (mRemindCycle.endsWith("月")) {
-                                repeat_num = mRemindCycle.substring(0, mRemindCycle.length() - 1);
-                                repeat_unit = "2";
+                                setRepeatFields(mRemindCycle.substring(0, mRemindCycle.length() - 1), "2");
                             } else if (mRemindCycle.endsWith("年")) {
-                                repeat_num = "1";
-                                repeat_unit = "3";
+                                setRepeatFields("1", "3");
                             }
                         } else {
-                            repeat_num = "0";
-                            repeat_unit = "0";
+                            setRepeatFields("0", "0");
                         }
                         mItemRemindCycle.setSmallTitleBold(mRemindCycle);
                     }
@@ -424,6 +413,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Records the advance count together with its unit code, as one only has meaning with the other.
+     */
+    private void setAheadFields(String num, String unit) {
+        ahead_num = num;
+        ahead_unit = unit;
+    }
+
+    /**
+     * Records the repeat count together with its unit code, for the same reason.
+     */
+    private void setRepeatFields(String num, String unit) {
+        repeat_num = num;
+        repeat_unit = unit;
+    }
+
     private void editRemind() {
         // Title and note are read from their fields at save time and trimmed, not tracked while
         // editing.
